A job definition often fills its Parm elements, and sometimes its Directory, from properties. When a property resolves to nothing, the job still gets an empty string as an argument, or an empty working directory. Many commands reject an empty argument or read it as a positional value, so optional flags cannot be expressed cleanly today. Callers need a way to ask that Parms which resolve to empty or whitespace-only values are left out, and that an empty Directory counts as no Directory. The current behaviour must stay the default.

Today readXMLFile walks every Parm child of the Job element, trims its text, runs it through Tokens.replace with the properties the caller supplied, and adds the result to parmsAL without looking at it. The Directory element gets the same substitution and the result goes straight into workingDir. Nothing checks whether substitution left anything behind. The parsed values then go into the JobObject constructor, so whatever the loop collected becomes the argument list.

That matters because job definitions are clearly meant to be parameterised. Every text value goes through Tokens.replace, and RunJob sets properties before reading the file. A natural way to write an optional switch is a Parm whose whole text is a token, with the property set to the switch when it is wanted and to an empty string when it is not. The current loop keeps the empty case, so the job gets a literal "" in that argument position. For most programs that is not the same as leaving the argument out. It may be read as a file name, an empty option value, or an error. The same applies to a Directory that resolves to nothing: an empty workingDir is a different value from the null the code uses when the element is missing.

I want an opt-in switch on JobXml, set like the properties and the parentage before readXMLFile is called. It is a private boolean, dropEmptyValues, defaulting to false, with a setter and a getter. When it is true, a Parm whose substituted value is empty or only whitespace is skipped. A Directory whose substituted value is empty or only whitespace leaves workingDir as null, exactly as if the element were absent. I count whitespace-only values as empty because the trim happens before substitution, so a token that resolves to a blank string would otherwise still get through. A blank argument or directory is almost never intended.

The default has to stay false. RunJob builds a JobXml, sets parentage and properties, and reads the file. DtdTest only calls readXMLFile on a fresh instance. Neither calls the new setter, so both get exactly what they get today, empty parms included. Turning the filter on for everyone would quietly change the argument list of existing jobs, and some job may really rely on passing an empty argument.

The code suggests a few other places for this switch. One is an attribute on the Parm element itself. But the parser is a validating SAXBuilder resolving against CWConstants.JOBS_DTD, and an attribute the DTD does not declare would probably make every such file fail to parse. That would also tie the feature to a change in the DTD and to every job file. A caller-side option keeps the file format untouched and fits the existing pattern of setProperties and setParentage. Another is to filter in RunJob after getJob returns. But JobObject already holds a finished list, and by then it can no longer tell an empty parm from a deliberate one. The decision belongs where the values are resolved.

I deliberately leave the Job name attribute and the Command alone. An empty command is a broken definition, not an optional value, and hiding it would turn a clear failure into a confusing one. The name is only used for identification and logging. The wait attribute is not token-substituted at all.

The emptiness test goes into a small private static helper, isEmptyValue. It treats null as empty as well, so it does not depend on whether Tokens.replace can ever return null. It checks value.trim().length() == 0, which keeps to the plain String calls the file already uses.

Logging needs a little attention. The loop that logs "Parm[n]" numbers entries by their position in parmsAL, counting from one. With the option on, those positions no longer match document positions, so I reword the comment above that line to say the indexes count only the parms passed on. I also log one extra line, "Empty Parms dropped", but only when the count is above zero. Its label is padded to the same width as the other labels, so the trace still lines up, and with the option off that line never appears. When a Directory is dropped I log that the default working directory is used. The existing "Working Directory" line then prints an empty value, as it already does when the element is missing.

Example one: a job has three Parm elements, "-q", "%EXTRA%" and "%FILE%". The properties map EXTRA to an empty string and FILE to "in.dat", and assuming Tokens.replace substitutes a whole-token value as-is. Under the present lines parmsAL is "-q", "", "in.dat", and the log shows Parm[1] through Parm[3], with Parm[2] blank. With the option on, parmsAL is "-q", "in.dat", the log shows Parm[1] = -q and Parm[2] = in.dat, and it adds "Empty Parms dropped = 1". With the option off the result is identical to today.

Example two: Directory is "%WORKDIR%" and WORKDIR resolves to an empty string. Today workingDir is "" and goes into the JobObject as an empty string. With the option on, workingDir becomes null, the same value the code produces when there is no Directory element. JobObject probably already treats null as "use the current directory", since that is the path taken for jobs without the element.

Edge cases. A Parm whose literal text is empty, such as an empty element, is dropped under the option just like one that resolves to empty. I think that is consistent, because the caller asked for empty values to go. If every Parm is dropped, parmsAL is simply empty, which is already legal for a job with no Parm elements. The NullPointerException behaviour for a missing Command or wait attribute stays exactly as it is. The order of the remaining parms still follows document order, so the existing comment about that stays true.

Besides the field, the setter, the getter and the helper, I only touch the Directory block, the Parm loop (which gets a counter declared before it), the Parm logging, and the readXMLFile javadoc. The javadoc now says that the option, like the properties, must be set before the call. Callers outside this class need no change unless they want the new behaviour. RunJob could later pass the option from its own configuration, but that is a separate decision.

A test should pin down several things. With the default, a definition with an empty-resolving Parm still yields a list that contains the empty string. With the option on, the same definition yields a shorter list in the original relative order. A whitespace-only value counts as empty. A blank Directory yields a null working directory only when the option is on. The getter reflects the setter. DtdTest's existing expectation, that a bad file fails validation, must still hold, since the option comes into play only after parsing succeeds.

@@ -33,9 +33,18 @@
 	 */
 	private String actionName  = "";
 	private String actionLabel = "";
+	/**
+	 * When true, Parm elements whose value is empty (or only whitespace) after token substitution
+	 * are left out of the argument list, and a Directory that resolves to an empty value is treated
+	 * as if it were absent. Defaults to false so every Parm is passed on as written.
+	 */
+	private boolean dropEmptyValues = false;
 	
 	/**
 	 * Read the Unified File Mover job definition XML file.
+	 * <p>
+	 * Like the properties, the drop-empty-values option must be set before this call; it decides
+	 * whether Parm and Directory values that resolve to nothing are kept or left out.
 	 * 
 	 * @param filename the filename of the job definition
 	 * @throws JDOMException
@@ -84,16 +93,29 @@
         {
         	tmp = eWorkingDir.getTextTrim();
         	workingDir = Tokens.replace("Execute", tmp, this.properties); 
+        	// An empty resolved directory means "no directory" when empty values are dropped.
+        	if (this.dropEmptyValues && isEmptyValue(workingDir))
+        	{
+        		UFM.logger.info("Directory resolved to an empty value; the default working directory is used");
+        		workingDir = null;
+        	}
         }
         
         //	extract command parms (if any)
         List<Element> listOfParms = job.getChildren("Parm");
         ArrayList<String> parmsAL = new ArrayList<String>();
+        int skippedParms = 0;
         // Parm elements keep their document order, which becomes the argument order.
         for (Element parmElement : listOfParms)
         {
         	tmp = parmElement.getTextTrim();
         	String parm = Tokens.replace("Execute", tmp, this.properties); 
+        	// Optional arguments: a Parm that resolves to nothing is skipped when asked for.
+        	if (this.dropEmptyValues && isEmptyValue(parm))
+        	{
+        		skippedParms++;
+        		continue;
+        	}
         	parmsAL.add(parm);
         }
         
@@ -107,8 +129,12 @@
         for (int i = 0; i < parmsAL.size(); i++)
         {
         	String parm = parmsAL.get(i);
-        	// Parm indexes are logged 1-based.
+        	// Parm indexes are logged 1-based, counting only the parms that are passed on.
         	UFM.logger.info("    Parm["+(i+1)+"]             = "+parm);
+        }
+        if (skippedParms > 0)
+        {
+        	UFM.logger.info("    Empty Parms dropped = "+skippedParms);
         }
         UFM.logger.info("    Working Directory   = "+(workingDir == null ? "" : workingDir));
         UFM.logger.info("    Wait for job        = "+wait);
@@ -143,4 +169,34 @@
 		this.actionName  = parentName;
 		this.actionLabel = parentLabel;
 	}
+
+	/**
+	 * set whether Parm and Directory values that are empty after token substitution are dropped.
+	 * Must be called before readXMLFile to take effect.
+	 * 
+	 * @param drop true to leave empty values out, false (the default) to pass them on
+	 */
+	public void setDropEmptyValues(boolean drop)
+	{
+		this.dropEmptyValues = drop;
+	}
+
+	/**
+	 * @return true if empty Parm and Directory values are dropped
+	 */
+	public boolean isDropEmptyValues()
+	{
+		return dropEmptyValues;
+	}
+
+	/**
+	 * A value counts as empty when it is null or holds only whitespace.
+	 * 
+	 * @param value the value after token substitution
+	 * @return true if the value is empty
+	 */
+	private static boolean isEmptyValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
